When an emulator is detected, the warning in the log does not explain the verdict. Detection can rest on `Build.BRAND` and `Build.DEVICE` both starting with "generic", yet `Build.DEVICE` is missing from the logged values. Nothing says which of the many alternatives held either, so someone looking into a misjudged real device has to re-evaluate them all by hand.

The warning should carry every build field the detection looks at and say which alternative decided the result. The fields logged today should stay, and `isEmulator()` must keep returning the same answer for every device.

The emulator check is one long `||` chain that ends up in a single Boolean, `detected`. When it is true, the warning prints the output of `getDeviceInformationChecked()`. By then the program only knows that some alternative held. Which one it was is lost as soon as the chain has been evaluated.

The printed fields are meant to make up for that, and the documentation of `getDeviceInformationChecked` calls them the information by which the decision is made. That is not quite true. The alternative `Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")` reads `Build.DEVICE`, and the report goes from `Build.BRAND` straight to `Build.PRODUCT`. One half of that pair can therefore never be confirmed from the log.

Take a device with `Build.BRAND` "generic" and `Build.DEVICE` "generic_arm64", whose other fields match nothing. The chain gives true today, and the warning shows `Build.BRAND=generic` with no trace of the device value. A reader sees half of a condition and has to guess the rest. With the new code the same device still gives true, but the report also contains `Build.DEVICE=generic_arm64` and ends with `Matched=Build.BRAND and Build.DEVICE start with generic`.

Printing `Build.DEVICE` alone would close the factual gap, but it would leave the slower half of the work to the reader. Suppose `Build.HOST` is "Build-17" on an otherwise ordinary phone. Today the host value is in the warning, but it sits among the other fields with nothing to mark it as decisive, and someone has to compare every value with every alternative to find it. The new report ends with `Matched=Build.HOST starts with Build`, which points at the cause directly.

To name the alternative I have to keep it, so the chain becomes a `when` in a function that returns a description, or null if nothing holds. The conditions themselves are carried over as they are, and in the same order. A `when` without a subject suits this well, because it tries its branches from top to bottom and stops at the first true one, just as `||` does. A device that satisfied the chain satisfies a branch, and a device that did not falls through to `else -> null`.

I considered collecting every alternative that holds instead of only the first. It would tell slightly more, but it would evaluate all conditions each time, where the chain stops early. `Build` fields are platform types, so in a unit test with only some of them set, a later `startsWith` on a null field could throw where today it is never reached. Stopping at the first match keeps exactly the same reads, and the printed fields still let a reader work out the rest.

The consequence is that only one alternative is named when several hold. With `Build.FINGERPRINT` starting with "generic" and `Build.PRODUCT` equal to "google_sdk", the report names the fingerprint and does not mention the product rule. That is acceptable as long as the order is documented, so the comment above the list of alternatives says that they are tried in that order. The order in that list already agrees with the order of the conditions.

Operator precedence needs some care. The present comment explains that `&&` binds tighter than `||`, which is why the board and manufacturer pair and the brand and device pair each count as one alternative. As separate branches they no longer depend on that rule, so the comment would be misleading and gives way to one about the first match. The `sdk_gphone` alternative loses only the outermost parenthesis, which grouped it within the chain. Its inner parentheses stay, because it still combines `&&` and `||`.

The descriptions are short plain text rather than an enum. Nothing but the log needs them, and an enum would introduce a type whose only use is to be printed. They also need not repeat values that the report already contains. For the board alternative, for instance, the manufacturer that was checked for the exception is printed a few lines further up.

The lazy property keeps its name and its Boolean type, and `isEmulator()` still returns it. It now asks for the description, logs if there is one, and yields whether it is non-null. `DeviceCheck` creates its own `SystemStateManager()` and calls `isEmulator()` on it, so it gets the same answers as before. Each instance still evaluates the check at most once and writes at most one warning.

The log text is the only thing that changes from the outside. The warning still starts with "Emulator detected: " followed by the fingerprint, and the existing fields keep their labels and their order. `Build.DEVICE` appears after `Build.BRAND`, the board line gains a trailing comma because it is no longer the last one, and the `Matched=` line closes the report. If some log processing depends on the board being the final field, it would have to be adapted; I think that is unlikely, but it is worth a check.

A test should pin down both the verdict and the explanation. One case per alternative, with all other fields set to harmless values, should return true and name that alternative. A device with brand "generic" and device name "phone1" should return false and log nothing, since the pair needs both halves. A case with two alternatives holding should name the earlier one. The `Build` values are static, so such tests need a way to set them, and a fresh instance per case because the result is cached.

@@ -35,7 +35,8 @@
     override fun isEmulator() = isProbablyRunningOnEmulator
 
     /**
-     * If either of the following is true, this is an Android Emulator
+     * If any of the following is true, this is an Android Emulator. The alternatives are tried in
+     * this order.
      *   - Build.MANUFACTURER equals 'Google' And Build.BRAND equals google And one of the following
      *     - Build.FINGERPRINT starts with google/sdk_gphone_ and ends with :user/release-keys,
      *       Build.PRODUCT and Build.MODEL start with sdk_gphone_
@@ -51,15 +52,16 @@
      *   - Or Build.HOST starts with Build
      *   - Or Build.BRAND and Build.DEVICE both start with generic
      *   - Or Build.PRODUCT equals google_sdk
-     *  @return true if the application runs on emulator
+     *  @return a description of the first alternative that holds, or null if none does
      */
-    private val isProbablyRunningOnEmulator: Boolean by lazy {
+    private fun findMatchedEmulatorCriterion(): String? {
         // Exact, case-sensitive match, unlike the Xiaomi check below.
         val isGoogleManufacturer = Build.MANUFACTURER == "Google"
 
-        // && binds tighter than ||, so the QC_Reference_Phone/Xiaomi pair and the generic
-        // brand/device pair each form a single alternative.
-        val detected = (isGoogleManufacturer && Build.BRAND == "google"
+        // The first branch that holds decides, so exactly one alternative is named and the
+        // conditions after it are not evaluated.
+        return when {
+            isGoogleManufacturer && Build.BRAND == "google"
                 && ((Build.FINGERPRINT.startsWith("google/sdk_gphone_")
                     && Build.FINGERPRINT.endsWith(":user/release-keys")
                     && Build.PRODUCT.startsWith("sdk_gphone_")
@@ -67,30 +69,45 @@
                 || (Build.FINGERPRINT.startsWith("google/sdk_gphone64_")
                     && (Build.FINGERPRINT.endsWith(":userdebug/dev-keys") || Build.FINGERPRINT.endsWith(":user/release-keys"))
                     && Build.PRODUCT.startsWith("sdk_gphone64_")
-                    && Build.MODEL.startsWith("sdk_gphone64_"))))
-            || Build.FINGERPRINT.startsWith("generic")
-            || Build.FINGERPRINT.startsWith("unknown")
-            || Build.MODEL.contains("google_sdk")
-            || Build.MODEL.contains("Emulator")
-            || Build.MODEL.contains("Android SDK built for x86")
-            || Build.BOARD == "QC_Reference_Phone" && !Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)
-            || Build.MANUFACTURER.contains("Genymotion")
-            || Build.HOST.startsWith("Build")
-            || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-            || Build.PRODUCT == "google_sdk"
+                    && Build.MODEL.startsWith("sdk_gphone64_"))) ->
+                "sdk_gphone system image"
+            Build.FINGERPRINT.startsWith("generic") -> "Build.FINGERPRINT starts with generic"
+            Build.FINGERPRINT.startsWith("unknown") -> "Build.FINGERPRINT starts with unknown"
+            Build.MODEL.contains("google_sdk") -> "Build.MODEL contains google_sdk"
+            Build.MODEL.contains("Emulator") -> "Build.MODEL contains Emulator"
+            Build.MODEL.contains("Android SDK built for x86") ->
+                "Build.MODEL contains Android SDK built for x86"
+            Build.BOARD == "QC_Reference_Phone" && !Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true) ->
+                "Build.BOARD is QC_Reference_Phone"
+            Build.MANUFACTURER.contains("Genymotion") -> "Build.MANUFACTURER names an emulator vendor"
+            Build.HOST.startsWith("Build") -> "Build.HOST starts with Build"
+            Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") ->
+                "Build.BRAND and Build.DEVICE start with generic"
+            Build.PRODUCT == "google_sdk" -> "Build.PRODUCT is google_sdk"
+            else -> null
+        }
+    }
+
+    /**
+     * True if any of the alternatives of [findMatchedEmulatorCriterion] holds.
+     */
+    private val isProbablyRunningOnEmulator: Boolean by lazy {
+        val matchedCriterion = findMatchedEmulatorCriterion()
 
         // Only a positive result is logged, with the build fields it was judged on. Because of
         // lazy, this happens at most once per instance.
-        if (detected) {
-            getLogger().warn { "Emulator detected: ${getDeviceInformationChecked()}" }
+        if (matchedCriterion != null) {
+            getLogger().warn { "Emulator detected: ${getDeviceInformationChecked(matchedCriterion)}" }
         }
-        detected
+        matchedCriterion != null
     }
 
     /**
-     * @return the build information by which we determine if running on emulator or actual device
+     * @param matchedCriterion description of the alternative that decided the result
+     * @return the build information by which we determine if running on emulator or actual device,
+     * followed by the alternative that matched
      */
-    private fun getDeviceInformationChecked(): String {
+    private fun getDeviceInformationChecked(matchedCriterion: String): String {
         // trimIndent removes the common leading indent, leaving one field per line.
         return """
             Build.FingerPrint=${Build.FINGERPRINT},
@@ -98,8 +115,10 @@
             Build.MODEL=${Build.MODEL},
             Build.HOST=${Build.HOST},
             Build.BRAND=${Build.BRAND},
+            Build.DEVICE=${Build.DEVICE},
             Build.PRODUCT=${Build.PRODUCT},
-            Build.BOARD=${Build.BOARD}
+            Build.BOARD=${Build.BOARD},
+            Matched=$matchedCriterion
         """.trimIndent()
     }
 
